The navigation feature adapter cannot have its entries changed once it is built. The only way to show a different set of features, for example after the user's client features change, is to build a new adapter. Even if the list it holds is changed in place, recycled cells keep the layout picked when they were first inflated, so a tablet can show long and regular cells mixed together. A selected id whose entry has gone also stays stored. The adapter should let its entries be replaced. Every cell should then use the layout that fits the new entry count, and a selection that no longer matches any entry should be cleared.

Today the adapter keeps the list it gets in the constructor in `items`, and nothing can replace it. In `getView`, the choice between `portal_adapter_feature_long` and `portal_adapter_feature` depends on `AppUtils.isTablet() && items.size() < 10`. That test runs only inside the `convertView == null` branch. When a cell is recycled, the code takes the holder from the tag and reuses the view as it is. The comment above that branch says so openly: the layout is chosen only when a cell is first inflated.

That is fine as long as the entry count never changes. But the adapter keeps the caller's list by reference, and one caller passes `MainApp.getCurrentUser().getVisit().clientFeatures` directly. If that list grows or shrinks and someone calls `notifyDataSetChanged`, the layout rule gives a new answer, yet every recycled view still has the old layout. On a tablet that moves from 8 to 12 entries, the recycled long cells stay long, and only newly inflated cells come out regular.

There is also no way for a caller to hand over a new list. The only answer is to build a new `FeatureAdapter`, and then the selection has to be moved across again through `setSelectedId`. On the other side, if the same adapter stays but the selected entry disappears, `selectedId` keeps pointing at an id that no row has. That does no visible harm at once. But if a later list brings back an entry with that id, it lights up even though nobody chose it.

So I want three things. First, a public way to replace the entries that also repaints. Second, cells that always match the layout for the current count. Third, a selection that falls back to -1 when its entry is gone. The third belongs with the first, because replacing entries is the only moment the adapter can notice that the selection is stale.

For the replacement I add `setEntries(List<NavigationItem>)`. It stores the new list and checks whether any entry still has `selectedId`. If the id is not -1 and no entry matches, it resets the id to -1. Then it calls `notifyDataSetChanged()`. Unlike `setSelectedId`, this method repaints by itself. Swapping the data without a repaint would leave the list view showing rows for a list that no longer exists, so there is no case where a caller would want to wait. I leave `setSelectedId` alone, including the rule that the caller must call `notifyDataSetChanged`. Changing that is not part of this task, and the menu code probably relies on calling it on every adapter before repainting.

For the layout, one option is to inflate a fresh view every time. That would be correct, but it throws away recycling for a grid that probably redraws on every tap. The approach the platform suggests is view types. `getViewTypeCount` returns 2, and `getItemViewType` returns the long or regular type from the same rule as before, `AppUtils.isTablet() && items.size() < 10`. I move that rule into a private helper so `getView` and `getItemViewType` cannot drift apart. AbsListView's recycler keeps scrap views by type. After a data change, a long cell is only offered back when long cells are wanted again. The type count must never change while the adapter is attached, so it is a fixed 2 even on phones, where only the regular type ever appears.

View types cover list views, but I also want `getView` to be safe when a container hands it any view at all. The grids here are probably hosted by a pager adapter and may not be plain list views. So the holder gets a `longLayout` flag, set when the cell is inflated. If a recycled view's flag differs from the current answer, `getView` treats the view as missing and inflates a new one. That adds one boolean comparison per call, and it makes the old comment's warning untrue. I rewrite that comment to say that a recycled cell is reused only when its layout still fits. I keep the size examples, but move them to the helper, where the rule now lives.

Here is a worked example. On a tablet, an adapter starts with 8 entries. `items.size() < 10` is true, so every cell inflates from the long layout. Suppose the list grows to 12 entries. Today, after `notifyDataSetChanged`, the on-screen cells come back as `convertView` with the long layout and are reused as they are. Only positions that need a brand new view get the regular layout. With the change, passing the 12 entries to `setEntries` makes `useLongLayout()` false, so `getItemViewType` reports the regular type. Any long view that still arrives fails the holder check and is replaced by a regular one. On a phone the rule is false both before and after, so nothing changes there.

Now the selection. Say `selectedId` is 4 and the new list contains ids 1, 2, 3 and 5. `containsId(4)` finds no match, so `selectedId` becomes -1 and no cell is highlighted. If the new list still holds id 4, the id stays and that cell stays highlighted, subject to the existing tablet rule that routes containing "messages" are not highlighted. If `selectedId` is already -1, the search is skipped. The highlight test in `getView` already ignores -1, so the reset plugs straight into it. I also update the javadoc of the `selectedId` field, which says it stays -1 until `setSelectedId` is called. That is still true, but it now also returns to -1 through `setEntries`, and the comment should say so.

Nothing that callers rely on today changes. The constructor signature, `setSelectedId`, the `ViewHolder` fields already there, and the two tags set on each cell all stay as they are. The tags are the route or "logout" on the name view and the id on the icon view. The menu click handling reads the icon tag as an `Integer` and passes it to `setSelectedId`, and that still works. The rule for the phone divider and the background resource are untouched. The new constants for the two view types are private, and I add them next to the other fields. `setEntries` keeps the given list by reference, just like the constructor, so both entry points behave the same way.

A test should check several things. First, on a tablet, a cell from an 8-entry adapter is not reused after `setEntries` with 12 entries, and the returned view comes from the regular layout. Second, `getItemViewType` changes between the two types when the count crosses 10 on a tablet, and is always the regular type on a phone. Exactly 10 entries should give the regular type, because the comparison is strictly less than. Third, `setEntries` clears a selection whose id is missing and keeps one whose id is present. Fourth, after `setEntries` no cell is highlighted once its selected entry is gone.

@@ -3,7 +3,9 @@
  * letter, and highlights the entry whose id was passed to setSelectedId. Each cell carries data in
  * view tags: the label holds the route, or "logout" for the logout entry, and the icon holds the
  * entry id. MenuPagerAdapter's click listener reads both tags back. The layout, divider and
- * highlight rules differ between tablets and phones through AppUtils.isTablet().
+ * highlight rules differ between tablets and phones through AppUtils.isTablet(). The entries can be
+ * replaced with setEntries: cells then follow the layout that fits the new entry count, recycled
+ * cells included, and a selection whose entry is gone is cleared.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
         LuFontIcon iconView;
         /** Divider view */
         View divider;
+        /** Whether the cell was inflated from the long tablet layout */
+        boolean longLayout;
     }
 
     /**
@@ -64,20 +68,66 @@
         this.selectedId = id;
     }
 
+    /**
+     * Replaces the navigation entries and repaints the cells. The selection is kept when an entry
+     * with the selected id is still present, otherwise it falls back to -1.
+     * @param entries New navigation entries
+     */
+    public void setEntries(List<NavigationItem> entries) {
+        this.items = entries;
+        if (selectedId != -1 && !containsId(selectedId))
+            selectedId = -1;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed at two, as the count must not change while the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return useLongLayout() ? VIEW_TYPE_LONG : VIEW_TYPE_REGULAR;
+    }
+
+    /**
+     * A tablet with fewer than 10 entries, e.g. 8, gets the long layout, while 12 entries, or any
+     * phone, get the regular one.
+     */
+    private boolean useLongLayout() {
+        return AppUtils.isTablet() && items.size() < 10;
+    }
+
+    /**
+     * Tells whether any current entry has the given id.
+     */
+    private boolean containsId(int id) {
+        for (NavigationItem entry : items) {
+            if (entry.getId() == id)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         final ViewHolder holder;
+        final boolean longLayout = useLongLayout();
+
+        // A recycled cell is reused only if it was inflated from the layout that the current entry
+        // count asks for; after setEntries the count, and so the layout, may have changed.
+        if (convertView != null && ((ViewHolder) convertView.getTag()).longLayout != longLayout)
+            convertView = null;
 
         if (convertView == null) {
-            // The layout is chosen only when a cell is first inflated. A tablet with fewer than 10
-            // entries, e.g. 8, gets the long layout, while 12 entries, or any phone, get the
-            // regular one.
-            if (AppUtils.isTablet() && items.size() < 10)
+            if (longLayout)
                 convertView = inflater.inflate(R.layout.portal_adapter_feature_long, null);
             else
                 convertView = inflater.inflate(R.layout.portal_adapter_feature, null);
 
             holder = new ViewHolder();
+            holder.longLayout = longLayout;
             holder.nameView = (TextView) convertView.findViewById(R.id.tvFeatureName);
             holder.iconView = (LuFontIcon) convertView.findViewById(R.id.ivFeatureIcon);
             holder.divider = (View) convertView.findViewById(R.id.divider);
@@ -113,13 +163,20 @@
         return convertView;
     }
 
+    /** View type of cells inflated from the regular layout */
+    private static final int VIEW_TYPE_REGULAR = 0;
+    /** View type of cells inflated from the long tablet layout */
+    private static final int VIEW_TYPE_LONG = 1;
+
+    /** Current entries, replaced by setEntries */
     private List<NavigationItem> items;
 
     private LayoutInflater inflater;
 
     private NavigationItem selectedEntry;
     /**
-     * Stays -1 until setSelectedId is called, which leaves every cell unselected.
+     * Stays -1 until setSelectedId is called, which leaves every cell unselected; setEntries puts
+     * it back to -1 when no new entry has the selected id.
      */
     private int selectedId = -1;
 
